Submitting a large video that needs transcoding is fragile. If the transcode fails, the dialog closes with no explanation and the video cannot be submitted at all, because every retry transcodes again. If the transcoder refuses to start, the dialog can stay up indefinitely. The computed height can be odd, which many encoders reject. Closing the screen does not stop a running transcode, and transcoded copies pile up in storage.

Transcoding should either succeed or fall back to uploading the original file when its type is supported. Cancelling should stop cleanly, and temporary copies should be removed.

Today onViewClicked probes filePath with PLMediaFile. When the bitrate exceeds RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6] and the width is above 720, it builds a PLShortVideoTranscoder whose output file sits in RecordSettings.VIDEO_STORAGE_DIR and is named from DateUtil.getCurrent(). It then starts the transcode and attaches a dismiss listener to the dialog that cancels the transcode if result was true. Everything after that depends on the three PLVideoSaveListener callbacks. onSaveVideoSuccess uploads the cover and the transcoded path as a pair. onSaveVideoFailed dismisses the dialog, logs the code i and calls btn.setClickable(true). onSaveVideoCanceled does the same without the log.

Several weaknesses sit in that flow, and they all belong to the transcoding step. A failed transcode leaves the user with a closed dialog, no message and no way forward. Tapping the button again probes the same file, takes the same branch and transcodes again. The original file is never offered as a fallback, even though the non-transcode branch would upload it if its file type code were 21 or 200.

When transcode returns false, the current code only uses the value to decide whether the dismiss listener cancels anything. The dialog stays shown and nothing starts an upload. Unless a callback happens to follow anyway, the user is stuck behind the dialog.

The height is computed as width * getVideoHeight() / w with integer division, and the result goes to the encoder as is. For a 1920x1080 source that gives 720 * 1080 / 1920 = 405. For a 2560x1080 source it gives 303. Odd frame sizes are a common reason for hardware encoders to fail. So the failure path above is probably reached more often than it should be, for ordinary 16:9 landscape clips.

The dismiss listener is set once and never removed. After a successful transcode and upload, any later dismissal of the dialog still calls cancelTranscode on a transcoder that has already finished. onDestroy only releases the player, so closing the screen mid-transcode leaves the transcoder running and calling back into a finished activity. The callbacks also touch dialog and btn directly. The transcoder probably reports on its own worker thread, which makes dialog.dismiss() there unsafe. Finally, the transcoded copy is never deleted, so each large submission leaves a file behind in the storage directory.

My plan is to split onViewClicked into a probe that chooses between two steps. One step starts the transcode. The other uploads the original after the existing file type check, which moves unchanged into its own method so the failure fallback can reuse it. This is better than retrying the transcode on failure. A retry would likely fail the same way. The original file is exactly what the non-transcode branch would already accept, and the existing type check still guards it, with the same unsupported-format toast and dismissal.

For the height I round down to an even number with a small static helper, with a floor of 2. Rounding down, rather than up, keeps the frame within the source aspect. With the new lines, 1920x1080 gives 404 instead of 405, and 2560x1080 gives 302 instead of 303. A portrait 1080x1920 clip gives 720 * 1920 / 1080 = 1280 and stays 1280, and 1440x1080 stays 540. The width of 720 and the bitrate level at index 6 remain as they are.

The running transcoder and its output path become fields. When transcode returns true, the transcoder is stored and the dismiss listener cancels it only while it is still the stored one. When it returns false, the partial output is deleted and the original is uploaded right away, so the dialog never hangs. Each callback first moves to the main thread with runOnUiThread, then calls a finishTranscode helper. That helper forgets the transcoder and clears the dismiss listener, so a later dismissal cannot reach a finished transcoder.

The stored transcoder doubles as a staleness marker. If a success or failure arrives while the field is null, the screen was closed or the transcode never officially started. In that case the callback only deletes the output and returns instead of uploading. This also covers the false-return case if the transcoder still reports a failure: the fallback has already run, so it must not run twice.

onDestroy now cancels a running transcode before calling super.onDestroy(), and clears the field first so the dismiss listener does not cancel a second time. The canceled callback then deletes the partial file. It skips the dialog and button work when isFinishing() is true. If cancelTranscode reports synchronously on the main thread, runOnUiThread runs the callback inline, which is still correct.

Upload moves into an uploadPair method that keeps the cover first and the video second, so buildParams still reads index 0 as the cover and index 1 as the video. It takes an optional temporary path and deletes that file in doFinally, so the transcoded copy goes away whether the upload succeeds, fails or is disposed. uploadVideo passes null because the original is not ours to delete. onSaveVideoSuccess passes the transcoded path as both arguments. File deletion goes through a small static helper built on java.io.File. I avoid the name deleteFile because the activity already inherits a method with that name.

The user-visible differences are these. A failed transcode now shows a toast saying the original will be uploaded, keeps the dialog up, and uploads the original if its type is supported. Otherwise it dismisses the dialog with the unsupported-format message. Cancelling still dismisses the dialog and re-enables the button, and it never falls back. btn.setClickable(true) stays on both paths, as before. open(), the intent extras, filePath and the JSON field names are untouched, so the activity is still opened the same way and filePath still holds what the extra carried.

Comments made false by this need mending. The class header should describe the fallback and the temporary copy. The onViewClicked comment about the dialog is now wrong, because a failure no longer dismisses it. The height example should read 404. The notes on onSaveVideoFailed and onSaveVideoCanceled should say that failure falls back and cancellation does not.

A test should pin down the even-size helper for 405, 303, 1280 and 1. It should check that a failure callback triggers an upload of the original for a supported type and none for an unsupported one, and that a cancel triggers no upload. It should also check that a success callback arriving after onDestroy deletes the output instead of uploading it.

@@ -3,9 +3,12 @@
  * submitting the work. onCreate reads the video Uri and file path from the intent extras and
  * builds the player in initView. It then extracts a frame on an IO thread and enables the submit
  * button once the cover is saved. On submit, a video with a high bitrate that is wider than 720
- * pixels is transcoded first, and the PLVideoSaveListener callbacks carry the flow on from there;
- * otherwise a supported file type is uploaded directly. Both paths upload the cover and the video
- * as a pair and pass the two returned URLs to submit as JSON.
+ * pixels is transcoded first to an even-sized 720-wide copy, and the PLVideoSaveListener callbacks
+ * carry the flow on from there on the main thread. If the transcoder fails or refuses to start, the
+ * original file is uploaded instead when its type is supported; otherwise a supported file type is
+ * uploaded directly. Both paths upload the cover and the video as a pair and pass the two returned
+ * URLs to submit as JSON. A transcoded copy is temporary and is deleted once its upload ends or the
+ * transcode is abandoned.
  */
 package com.eltevik.ddfm.activities;
 
@@ -92,6 +95,16 @@
      * while isFromVivo is set.
      */
     public Uri uriFilePathpath;
+    /**
+     * Transcoder of the submission in progress, or null when no transcode is running. The dismiss
+     * listener and onDestroy cancel it; callbacks that arrive while it is null are stale.
+     */
+    private PLShortVideoTranscoder mShortVideoTranscoder;
+    /**
+     * Output path of the latest transcode. The file is temporary: it is deleted once its upload
+     * ends, or straight away when the transcode fails, is canceled or does not start.
+     */
+    private String transcodedPath;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,41 +240,74 @@
     @OnClick(R.id.btn)
     @Override
     public void onViewClicked() {
-        // The dialog stays up through transcoding and upload. The save-failed and save-canceled
-        // callbacks dismiss it.
+        // The dialog stays up through transcoding and upload. A canceled transcode or an
+        // unsupported file type dismisses it; a failed transcode falls back to the original file.
         dialog.show();
         Log.d(TAG, "onViewClicked: " + path);
         PLMediaFile mediaFile = new PLMediaFile(filePath);
         int bitrate = mediaFile.getVideoBitrate();
         int w = mediaFile.getVideoWidth();
+        int h = mediaFile.getVideoHeight();
         // Transcoding happens only when the bitrate exceeds the level at index 6 and the width is
         // above 720. A 1080-wide clip below that bitrate is uploaded as it is.
         if (bitrate > RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6] && w > 720){
-            int width = 720;
-            // Height keeps the aspect ratio using integer division. For example, a 1920x1080
-            // source gives 720 * 1080 / 1920 = 405.
-            int height = width * mediaFile.getVideoHeight() / w;
-            PLShortVideoTranscoder mShortVideoTranscoder = new PLShortVideoTranscoder(this.getApplicationContext(), filePath, RecordSettings.VIDEO_STORAGE_DIR + "/" + DateUtil.getCurrent() + "_transcoder.mp4");
-            // The outcome arrives through onSaveVideoSuccess, onSaveVideoFailed or
-            // onSaveVideoCanceled on this listener. result only decides whether dismissing the
-            // dialog cancels the transcode.
-            boolean result = mShortVideoTranscoder.transcode(width, height, RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6], this);
-            // Dismissing the progress dialog cancels a transcode that reported it started.
-            dialog.setOnDismissListener(dialog -> {
-                if (result)mShortVideoTranscoder.cancelTranscode();
+            startTranscode(w, h);
+        }else {
+            uploadOriginal();
+        }
+    }
+
+    /**
+     * Transcodes filePath to a width of 720 at the bitrate level at index 6. The outcome arrives
+     * through onSaveVideoSuccess, onSaveVideoFailed or onSaveVideoCanceled on this listener. When
+     * the transcoder reports that it did not start, the original file is uploaded at once instead
+     * of leaving the dialog up.
+     */
+    public void startTranscode(int w, int h) {
+        int width = 720;
+        // Height keeps the aspect ratio using integer division and is then made even. For example,
+        // a 1920x1080 source gives 720 * 1080 / 1920 = 405, which becomes 404.
+        int height = evenSize(width * h / w);
+        transcodedPath = RecordSettings.VIDEO_STORAGE_DIR + "/" + DateUtil.getCurrent() + "_transcoder.mp4";
+        PLShortVideoTranscoder transcoder = new PLShortVideoTranscoder(this.getApplicationContext(), filePath, transcodedPath);
+        boolean result = transcoder.transcode(width, height, RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6], this);
+        if (result) {
+            mShortVideoTranscoder = transcoder;
+            // Dismissing the progress dialog cancels the transcode while it is still the running
+            // one. finishTranscode removes this listener once the transcode has ended.
+            dialog.setOnDismissListener(d -> {
+                if (mShortVideoTranscoder == transcoder) transcoder.cancelTranscode();
             });
+        } else {
+            Log.d(TAG, "startTranscode: transcoder did not start, uploading the original file");
+            deleteTempVideo(transcodedPath);
+            uploadOriginal();
+        }
+    }
+
+    /**
+     * Rounds a computed frame dimension down to an even number, since many encoders reject odd
+     * frame sizes. For example, 405 becomes 404 and 1280 stays 1280. Values below 2 become 2.
+     */
+    public static int evenSize(int size) {
+        return Math.max(2, size - size % 2);
+    }
+
+    /**
+     * Uploads the untouched video. It is used when no transcode is needed and as the fallback when
+     * a transcode fails or does not start.
+     */
+    public void uploadOriginal() {
+        int fileType = MediaFile.getFileType(filePath).fileType;
+        // Only these two file type codes are uploaded. Any other code dismisses the dialog and
+        // shows an unsupported-format toast.
+        if (fileType == 21) {
+            uploadVideo();
+        } else if (fileType == 200){
+            uploadVideo();
         }else {
-            int fileType = MediaFile.getFileType(filePath).fileType;
-            // Only these two file type codes are uploaded. Any other code dismisses the dialog and
-            // shows an unsupported-format toast.
-            if (fileType == 21) {
-                uploadVideo();
-            } else if (fileType == 200){
-                uploadVideo();
-            }else {
-                dialog.dismiss();
-                ToastUtils.showCustomeShortToast("暂不支持该视频格式上传，请上传MP4格式");
-            }
+            dialog.dismiss();
+            ToastUtils.showCustomeShortToast("暂不支持该视频格式上传，请上传MP4格式");
         }
     }
 
@@ -281,11 +327,23 @@
         Log.d(TAG, "onViewClicked: filePath" + filePathByUri);
         // If the Uri cannot be mapped to a file path, the filePath extra is uploaded instead.
         if (filePathByUri == null)filePathByUri = filePath;
+        // The original file is not temporary, so nothing is deleted after this upload.
+        uploadPair(filePathByUri, null);
+    }
+
+    /**
+     * Uploads the cover and videoPath as a pair and submits the two returned URLs. When tempPath
+     * is given, that file is deleted once the upload stream ends, whether it succeeded, failed or
+     * was disposed.
+     */
+    public void uploadPair(String videoPath, String tempPath) {
         // Order matters: buildParams reads the cover URL at index 0 and the video URL at index 1.
-        List<String> multiFiles = Arrays.asList(videoFramePath, filePathByUri);
+        List<String> multiFiles = Arrays.asList(videoFramePath, videoPath);
         // The upload and the chained submit request run on an IO thread; execute, from the base
         // class, receives the combined stream.
-        execute(RequestDataManager.getInstance().uploadMultiFileToQiNiu(multiFiles).subscribeOn(Schedulers.io()).flatMap(results -> submit(buildParams(results))));
+        execute(RequestDataManager.getInstance().uploadMultiFileToQiNiu(multiFiles).subscribeOn(Schedulers.io())
+                .flatMap(results -> submit(buildParams(results)))
+                .doFinally(() -> deleteTempVideo(tempPath)));
     }
 
     public String buildParams(List<QiNiuUploadDataResult> results) {
@@ -340,6 +398,15 @@
 
     @Override
     public void onDestroy() {
+        // A running transcode would otherwise keep working and call back into a closed screen.
+        // It is canceled before the base class runs its own teardown, and the field is cleared
+        // first so the dismiss listener does not cancel it again. The canceled callback then
+        // deletes the partial output.
+        if (mShortVideoTranscoder != null) {
+            PLShortVideoTranscoder transcoder = mShortVideoTranscoder;
+            mShortVideoTranscoder = null;
+            transcoder.cancelTranscode();
+        }
         super.onDestroy();
         mVideoView.release();
     }
@@ -362,28 +429,70 @@
     /*视频压缩 start*/
     @Override
     public void onSaveVideoSuccess(String path) {
-        // The transcoded file replaces the Uri-resolved path. The cover stays first, so the
-        // indexes in buildParams still match.
-        List<String> multiFiles = Arrays.asList(videoFramePath, path);
-        execute(RequestDataManager.getInstance().uploadMultiFileToQiNiu(multiFiles).subscribeOn(Schedulers.io()).flatMap(results -> submit(buildParams(results))));
+        // The transcoder may call back on its own thread, so the flow moves to the main thread
+        // before touching the dialog or starting the upload.
+        runOnUiThread(() -> {
+            if (mShortVideoTranscoder == null) {
+                // The transcode was abandoned, for example because the screen closed; the
+                // finished copy is not needed.
+                deleteTempVideo(path);
+                return;
+            }
+            finishTranscode();
+            // The transcoded file replaces the Uri-resolved path. The cover stays first, so the
+            // indexes in buildParams still match. The copy is deleted once the upload ends.
+            uploadPair(path, path);
+        });
     }
 
     @Override
     public void onSaveVideoFailed(int i) {
-        dialog.dismiss();
         Log.d(TAG, "onSaveVideoFailed: " + i);
-        // Makes the submit button tappable again after a failed transcode; the error code i is
-        // only logged.
-        btn.setClickable(true);
-
+        runOnUiThread(() -> {
+            deleteTempVideo(transcodedPath);
+            if (mShortVideoTranscoder == null) return;
+            finishTranscode();
+            // Makes the submit button tappable again after a failed transcode, then falls back to
+            // the original file, which uploadOriginal still checks for a supported type. The
+            // error code i is only logged.
+            btn.setClickable(true);
+            ToastUtils.showCustomeShortToast("视频压缩失败，将上传原视频");
+            uploadOriginal();
+        });
     }
 
     @Override
     public void onSaveVideoCanceled() {
-        dialog.dismiss();
-        // A cancellation, such as one triggered by dismissing the dialog, resets the dialog and
-        // button the same way a failure does.
-        btn.setClickable(true);
+        runOnUiThread(() -> {
+            finishTranscode();
+            // Whatever the transcoder wrote before stopping is only a partial copy.
+            deleteTempVideo(transcodedPath);
+            if (isFinishing()) return;
+            dialog.dismiss();
+            // A cancellation, such as one triggered by dismissing the dialog, resets the dialog
+            // and button without falling back to the original file.
+            btn.setClickable(true);
+        });
+    }
+
+    /**
+     * Forgets the transcoder that has just ended and removes the dismiss listener that would
+     * cancel it, so a later dismissal of the dialog does not reach a finished transcoder.
+     */
+    private void finishTranscode() {
+        mShortVideoTranscoder = null;
+        dialog.setOnDismissListener(null);
+    }
+
+    /**
+     * Deletes a temporary video file if it exists. A null or empty path does nothing.
+     */
+    private static void deleteTempVideo(String tempPath) {
+        if (TextUtils.isEmpty(tempPath)) return;
+        File file = new File(tempPath);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "deleteTempVideo: could not delete " + tempPath);
+        }
     }
     /*视频压缩 end*/
 }
